The clip on the second onboarding page starts from the beginning every time the user comes back to the page, whether from another page or another app. It also starts playing again when the user had tapped it to pause. Returning should pick up close to where the clip was left, and a clip the user paused should stay paused until it is tapped again. The clip should also stop playing while the page is not in front, so the place it returns to is where the user left it. A first visit should still autoplay and loop.

Today onResume calls initializeVideoView on every resume, and its own comment says that the URI is set again and playback restarts each time the user returns. When the clip is prepared, startLoopingVideo turns on looping and calls start on the VideoView with no condition. The fragment keeps neither the playback position nor the fact that the user tapped to pause. toggleVideoPlayback only acts on the VideoView, so that choice is lost as soon as the source is set again.

I need two pieces of state: the position in milliseconds and whether the last tap paused the clip. Both can be plain private fields on the fragment, because they have to outlast only a pause and resume of the same instance. The pager adapter builds the page with the no-argument constructor, and that stays valid. A recreated fragment instance begins again at zero, unpaused. I accept that for a short onboarding clip, and the saved instance state stays out of this change.

The obvious alternative is to skip the setup in onResume once it has run, and just call start again. I don't trust that, because VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. Setting the clip up again on each resume is the dependable route. So I keep that call and restore the state in the prepared listener, where seeking is allowed.

The position has to be read in onPause, before the clip is paused and before the surface can go away. VideoView returns 0 from currentPosition when its player is not ready, for example if the user leaves again before the clip has been prepared. Storing that 0 would erase a good position from the previous visit, so I only store values above 0. The cost is that a clip sitting at exactly 0 keeps the older position, which hardly matters for a looping clip.

onPause then pauses the VideoView, so that the clip does not run past the stored position while the page is out of front. This must not touch the user's pause flag, otherwise every return would look like a deliberate pause. There is also a race: preparation can finish after onPause, and an unconditional start in the listener would then play the clip behind another screen. Checking isResumed in the listener closes that gap, and the next onResume prepares the clip again anyway.

For the flag, toggleVideoPlayback can record isPlaying before it acts: a playing clip is about to be paused by the user, and any other clip is about to be started. A tap while the clip is still being prepared finds isPlaying false, so it clears the flag and calls start, which is the same call as today. If the user had paused the clip earlier, that tap therefore counts as asking for playback.

Suppose the user leaves while the clip plays at 7000 ms. With the present lines, the return calls start on a freshly prepared clip, so it plays from 0. With the new lines, onPause stores 7000, and the listener calls seekTo(7000) and then start. If the user instead taps to pause at 3000 ms and then leaves, the present lines play from 0, while the new ones seek to 3000 and do not call start. On a first visit the position is 0 and the flag is false, so there is no seek and the clip autoplays as before. seekTo with a single argument goes to a key frame at or before the requested time, so the clip may resume slightly early.

A test should pin down four cases: a first visit autoplays, a return after leaving mid-play seeks and plays, a return after a user pause seeks and stays paused, and preparation that finishes after onPause does not start playback. It should also check that leaving before the clip is prepared keeps the earlier position. The header comment and the onResume comment both describe the restart, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding page with a bundled looping video, a Next button and an optional
- * native ad. The video is set up in onResume, and its prepared listener turns on looping and
- * starts playback; tapping the video pauses or resumes it. In onViewCreated, an analytics event is
+ * native ad. The video is set up in onResume, and its prepared listener turns on looping, returns
+ * to the position saved in onPause and starts playback unless the user had paused it; tapping the
+ * video pauses or resumes it. In onViewCreated, an analytics event is
  * logged, and if either AdsManager.native_ob2 or hf_native_ob2 is true, loadNativeAd2 renders a
  * shared ad held in AdsManager. Both ad paths fill the same headline, media and call-to-action
  * views, register them on adViewLayout and then attach the ad. Next delegates to a PagerNav found
@@ -30,6 +31,17 @@
      */
     private val nav: OnboardingFragment.PagerNav by lazy { resolvePagerNav() }
 
+    /**
+     * Playback position in milliseconds when the page was last left, or 0 if it has not been left
+     * during playback yet.
+     */
+    private var resumePositionMs = 0
+
+    /**
+     * True while the user's last tap paused the video. Pausing in onPause does not set it.
+     */
+    private var pausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +53,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the URI is set again and playback restarts each time the user
-        // returns to this page.
+        // Runs on every resume, so the URI is set again each time the user returns to this page;
+        // the prepared listener then restores the saved position and paused state.
         initializeVideoView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding?.videoView ?: return
+        // The position reads as 0 while the video is not prepared, so a position saved on an
+        // earlier visit is kept in that case.
+        val position = videoView.currentPosition
+        if (position > 0) resumePositionMs = position
+        videoView.pause()
     }
 
     private fun initializeVideoView() {
@@ -58,16 +80,23 @@
     }
 
     private fun startLoopingVideo(mp: MediaPlayer) {
-        // Looping is set on the prepared MediaPlayer passed to the listener, then playback is
-        // started through the VideoView.
+        // Looping is set on the prepared MediaPlayer passed to the listener, then the position is
+        // restored and playback is started through the VideoView.
         mp.isLooping = true
-        binding?.videoView?.start()
+        val videoView = binding?.videoView ?: return
+        if (resumePositionMs > 0) videoView.seekTo(resumePositionMs)
+
+        // A video the user had paused waits for a tap. One that becomes ready after the page was
+        // left waits too, because onResume sets it up again.
+        if (!pausedByUser && isResumed) videoView.start()
     }
 
     private fun toggleVideoPlayback(view: View) {
         // Returns quietly if the binding is gone, so a late tap does nothing.
         val videoView = binding?.videoView ?: return
-        if (videoView.isPlaying) videoView.pause()
+        // Remembered so that the choice still holds when the user returns to this page.
+        pausedByUser = videoView.isPlaying
+        if (pausedByUser) videoView.pause()
         else videoView.start()
 
     }
